On the doctor's video visit screen, one tap on the availability toggle immediately switches the user to unavailable for telemedicine and sends the change to the server. A stray touch can quietly take a doctor out of video visits. Turning availability off should ask for confirmation first. Cancelling should leave the status untouched and show the toggle as on again. Turning availability on should stay a single tap.

The toggle's click handling in onClick reads mChangeStatus.isChecked(), which already holds the new state. Both directions go straight into changeStatus("Available", …). That method writes the new flag into mUserProfile and starts UpdateStatusTask at once, and the background is swapped to active_option or inactive_option. Nothing stands between the touch and the server call. Switching on by accident is harmless, but switching off by accident takes the user out of video visits, and nothing on screen warns them.

I only want to put a question in front of the "off" direction. The "on" branch stays exactly as it is. One alternative is to send the request and offer an undo afterwards, but that still sends a status change to the server and relies on the failure path in onPostExecute, which reverts by negating the requested flag. Asking first is simpler and never touches the profile unless the user agrees. So the else branch calls a new private method that shows an android.app.AlertDialog with OK and Cancel, using the platform's android.R.string labels. The message is a literal string, the same way "Unable to change status" is already written inline here. This needs imports for AlertDialog and DialogInterface.

On confirm, the dialog does what the else branch used to do: changeStatus("Available", false) and the inactive_option background. It also sets the toggle unchecked explicitly, so the request and the display cannot disagree if anything redrew the toggle while the dialog was open. On Cancel, or when the dialog is dismissed with back or an outside touch (the cancel listener), it calls updateVideoVisitStatus(). changeStatus was never called on that path, so the profile still says true, and that method restores the checked state and the active_option background. Reusing the existing redraw avoids duplicating the checked/background logic.

There are some edge cases. While the dialog is showing, the toggle already appears unchecked but keeps its active background, because nothing has been decided yet. That is a short, visible in-between state, and it resolves on either answer. super.onClick(view) still runs right after the branch, as before, so the base class sees the same click at the same moment. The touch that opens the dialog has already gone through onUserInteraction, and touches inside the dialog probably go to the dialog's own window and not the activity, so the toggle is not redrawn underneath the question.

For example, suppose the user is available (flag true) and taps the toggle. Today that immediately runs changeStatus("Available", false), starts the task, and turns the background inactive. With the dialog, pressing Cancel leaves the flag true, starts no task, and updateVideoVisitStatus sets the toggle back to checked with active_option. Pressing OK gives exactly today's result. Starting from unavailable (false), a tap still calls changeStatus("Available", true) with no dialog. A test should check three things: no UpdateStatusTask starts until OK is pressed, cancel and back both restore the checked state, and the "on" direction never shows a dialog.

@@ -9,7 +9,9 @@
  */
 package com.fenranex.aconyx.mc.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -234,17 +236,48 @@
             openHomeMenu();
         } else if (viewId == R.id.vv_change_status) {
             // By the time onClick runs, isChecked already holds the new state. The status string
-            // is "Available" either way; only the telemedicine flag changes.
+            // is "Available" either way; only the telemedicine flag changes. Going unavailable
+            // waits for confirmation, so a stray tap cannot switch it off on its own.
             if(mChangeStatus.isChecked()) {
                 changeStatus( "Available", true);
                 mChangeStatus.setBackgroundResource(R.drawable.active_option);
             } else {
-                changeStatus( "Available", false);
-                mChangeStatus.setBackgroundResource(R.drawable.inactive_option);
+                confirmGoUnavailable();
             }
         }
         // Local handling comes first, then the base class gets the same click.
         super.onClick(view);
+    }
+
+    /**
+     * Asks before switching the telemedicine flag off. Confirming sends the same request the tap
+     * used to send straight away; cancelling, or dismissing the dialog, redraws the toggle from the
+     * unchanged app user so it shows as available again.
+     */
+    private void confirmGoUnavailable() {
+        new AlertDialog.Builder(this)
+                .setMessage("Turn off video visit availability?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mChangeStatus.setChecked(false);
+                        changeStatus( "Available", false);
+                        mChangeStatus.setBackgroundResource(R.drawable.inactive_option);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateVideoVisitStatus();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        updateVideoVisitStatus();
+                    }
+                })
+                .show();
     }
 
 
